In the tag selection dialog, a group's row does not reflect the group's real state when it is drawn. If tags are already selected when the dialog opens, they look selected but the group's count badge stays unset until somebody taps a tag in that group. A collapsed group springs open, and its badge is lost, when its row is drawn again. Each row should always show the right count, arrow and grid for its group. A newly created dialog should still start with every group expanded, and reset should still expand them all.

The trouble sits in how a group row is bound. The convert method of the group adapter fills in the title and the nested grid, but it treats the rest of the row as if it were always seen for the first time. It marks the group opened without looking at the flag, and it writes nothing to the badge. The arrow, the grid visibility and tv_num are only ever written from click handlers.

For the badge, the count is worked out inside the tag click and nowhere else. That is fine for a dialog that opens with nothing chosen, but the selection lives on the tag objects of the list that is passed in. ShopPageActivity builds the dialog from its own list and registers a save listener, so a later dialog probably receives objects that already carry selected tags.

Take a group with five tags, two of them selected beforehand. Under the present lines, binding the row leaves tv_num at whatever the layout declares, probably hidden. The user taps a third tag and the badge jumps straight to "3"; had they tapped a selected one instead, it would say "1". With the count drawn at bind time, the row shows "2" from the start, and the same taps lead to "3" or "1" as they do now.

The expanded state has the mirror-image problem. The arrow click stores the choice on the group through setOpened, which is the right place for it, but convert overwrites that choice with true on every bind. The holder is also marked as not recyclable, so a row that leaves the list and returns gets a fresh view with the layout's own defaults rather than the one the user collapsed.

So suppose the first group is collapsed, scrolled away and scrolled back. Today the flag goes from false to true during the bind, and the fresh row appears with its grid open, and with no badge even if tags in it are selected. With the flag left alone and read instead, the row comes back with icon_tag_you and a GONE grid, and its badge shows the current count.

The cure is to make binding a pure reading of the group object. I want one routine that draws the arrow and grid from isOpened, and one that draws the badge from the tags. Binding calls both, and each click handler changes the data and then calls the one it needs. With a single path for each piece of state, the first drawing and the drawing after a tap cannot drift apart again.

I considered merely copying the counting loop into convert and leaving the click handler as it is. That would fix the badge, but there would then be two copies of the same rule, and a later change to one could miss the other. Redrawing the whole group row with notifyItemChanged after every tap is another possibility, but it would rebuild the nested adapter and grid for a single number, whereas now only the tapped cell is redrawn.

Dropping the forced setOpened(true) needs a replacement, because it also gives the dialog its starting state. The groups probably arrive with the flag false, so without further care every group would start collapsed. I therefore set the flag on all groups once, just before the adapter is created. That also covers a list whose groups were collapsed in an earlier dialog: a new dialog still begins fully expanded, as it does today.

Reset depends on the same side effect. It clears the selection flags and hands the list back through setList, and the rebind that follows currently reopens every group. I keep that outcome by expanding all groups explicitly before setList runs. The badges need no separate work there, since the tag flags are already false by then and each rebound row draws its count as zero and hides tv_num.

Counting at bind time brings one new risk. Today a group whose tag list is null can still reach the nested adapter, and nothing on the bind path asks for its size. A loop over the tags there would throw before the dialog even appears, so the count treats a null list as zero. For the same reason the initial expansion tolerates a null group list. Save and reset keep their existing expectations about the data; I am not widening this into a general clean-up.

I leave setIsRecyclable(false) in place. Once everything is drawn from data it may no longer be needed, but removing it changes how rows are reused, which should be judged separately. The comment beside it needs a small correction, because the arrow listener no longer captures child_rv, only the helper and the group.

Drawing the state on bind means the arrow image is loaded for expanded rows too, not only after a tap. I accept that: it goes through the same loadResourceFilePic call with the same two icons, and it stops the row from relying on the layout's default arrow. Hiding the badge still goes through setVisible with false, and the text still becomes "0" in that case, exactly as after deselecting the last tag now. The layout's initial visibility for tv_num should still be checked, in case it uses a different kind of hiding that shifts the title row slightly.

The save path needs nothing from this. The listener still receives the full list, and the selection flags on it are written by the same taps as before. The only difference on the caller's objects is that the opened flag is now true for every group as soon as the dialog is created, rather than only for rows that have been bound, and that a collapse is no longer undone by a later bind.

A test should pin down four things: a group with two preselected tags shows "2" without any tap; a group with none has a hidden badge; a collapsed group that is bound again keeps a hidden grid and an opened flag of false; and reset leaves all groups opened with no badge showing. A group with a null tag list is worth binding once as well, to prove that the count does not throw.

@@ -3,8 +3,9 @@
  * tags toggled in three-column grids, with a count badge for each group. Selection is written
  * straight onto the group and tag objects of the list passed in, which the dialog keeps as given.
  * Save hands that whole list to the registered OnSureClickLister and closes the dialog, but only
- * when at least one tag is selected. Reset clears every flag, and close or a tap outside just
- * dismisses.
+ * when at least one tag is selected. Reset clears every selection flag and expands every group,
+ * and close or a tap outside just dismisses. Each row is drawn from its group object, so the
+ * arrow, the grid and the count badge match the group whenever the row is bound.
  */
 package com.landalio.jt.xmaly.activity.smartshopguide;
 
@@ -108,8 +109,9 @@
 
         });
 
-        // Clears every group's dadSelected flag and every tag's selected flag, then hands the same
-        // list to the group adapter through setList.
+        // Clears every group's dadSelected flag and every tag's selected flag and expands every
+        // group again, then hands the same list to the group adapter through setList, which
+        // redraws the rows with their badges hidden.
         tvReset.setOnClickListener(view1 -> {
             //清空
             for (int i = 0; i < list.size(); i++) {
@@ -118,6 +120,7 @@
                     list.get(i).getTags().get(j).setSelected(false);
                 }
             }
+            expandAllGroups();
             dadAdapter.setList(list);
         });
         // Creates dadAdapter, which the reset handler above refers to; this runs before the dialog
@@ -131,12 +134,28 @@
         EmptyView emptyView = new EmptyView(context);
         emptyView.setStatus(1);
 
+        // Binding only reads the opened flag, so the starting state has to be set before the
+        // first row is drawn.
+        expandAllGroups();
         dadAdapter = new DadAdapter(list);
         recyclerView.setAdapter(dadAdapter);
 
     }
 
     /**
+     * Marks every group opened, whatever an earlier dialog left on the list. Rows that are already
+     * drawn change only when they are bound again.
+     */
+    private void expandAllGroups() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpened(true);
+        }
+    }
+
+    /**
      * One row per group, holding the title, an expand/collapse arrow, a count badge and the nested
      * tag grid.
      */
@@ -148,30 +167,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GetRecommendTagsByTypeKeyResponse item) {
-            // Every bind marks the group opened, so a rebound row starts expanded.
-            item.setOpened(true);
-            // The holder is kept out of recycling, so the helper and child_rv captured by the
-            // listeners below stay tied to this group's row.
+            // The holder is kept out of recycling, so the helper captured by the listeners below
+            // stays tied to this group's row. A row that comes back is a fresh view, so all of its
+            // state is drawn here from the group object.
             helper.setIsRecyclable(false);
             helper.setText(R.id.tv_title, item.getTypeName());
             RecyclerView child_rv = helper.getView(R.id.child_rv);
-            helper.getView(R.id.iv_state).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing shows icon_tag_you and hides the grid; expanding shows
-                    // icon_tag_xia and shows the grid again.
-                    if (item.isOpened()) {
-                        item.setOpened(false);
-                        LoadingImageUtils.loadResourceFilePic(context, R.mipmap.icon_tag_you, helper.getView(R.id.iv_state), 0);
-                        child_rv.setVisibility(View.GONE);
-
-                    } else {
-                        item.setOpened(true);
-                        LoadingImageUtils.loadResourceFilePic(context, R.mipmap.icon_tag_xia, helper.getView(R.id.iv_state), 0);
-                        child_rv.setVisibility(View.VISIBLE);
-                    }
-
-                }
+            showOpenedState(helper, item);
+            showSelectedCount(helper, item.getTags());
+            helper.getView(R.id.iv_state).setOnClickListener(v -> {
+                // The flag on the group is what a later bind reads, so it is flipped first and the
+                // row is then drawn from it.
+                item.setOpened(!item.isOpened());
+                showOpenedState(helper, item);
             });
             /**
              * 子项
@@ -191,23 +199,51 @@
                         tagsBeanList.get(position).setSelected(true);
                     }
                     childAdapter.notifyItemChanged(position);
-                    // Counts this group's selected tags for the badge: two selected shows "2",
-                    // while zero hides the badge, whose text still becomes "0".
-                    List<GetRecommendTagsByTypeKeyResponse.TagsBean> childSelected = new ArrayList<>();
-                    for (int i = 0; i < tagsBeanList.size(); i++) {
-                        if (tagsBeanList.get(i).isSelected()) {
-                            childSelected.add(tagsBeanList.get(i));
-                        }
-                    }
-                    if (childSelected.size() > 0) {
-                        helper.setVisible(R.id.tv_num, true);
-                    } else {
-                        helper.setVisible(R.id.tv_num, false);
-                    }
-                    helper.setText(R.id.tv_num, childSelected.size() + "");
+                    showSelectedCount(helper, tagsBeanList);
                 }
             });
 
+        }
+
+        /**
+         * Draws the arrow and the tag grid from the group's opened flag: icon_tag_xia with the grid
+         * shown when expanded, icon_tag_you with the grid hidden when collapsed.
+         */
+        private void showOpenedState(BaseViewHolder helper, GetRecommendTagsByTypeKeyResponse item) {
+            RecyclerView child_rv = helper.getView(R.id.child_rv);
+            if (item.isOpened()) {
+                LoadingImageUtils.loadResourceFilePic(context, R.mipmap.icon_tag_xia, helper.getView(R.id.iv_state), 0);
+                child_rv.setVisibility(View.VISIBLE);
+            } else {
+                LoadingImageUtils.loadResourceFilePic(context, R.mipmap.icon_tag_you, helper.getView(R.id.iv_state), 0);
+                child_rv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the badge from the group's tags: two selected shows "2", while zero hides the
+         * badge, whose text still becomes "0".
+         */
+        private void showSelectedCount(BaseViewHolder helper, List<GetRecommendTagsByTypeKeyResponse.TagsBean> tagsBeanList) {
+            int count = countSelected(tagsBeanList);
+            helper.setVisible(R.id.tv_num, count > 0);
+            helper.setText(R.id.tv_num, count + "");
+        }
+
+        /**
+         * Number of selected tags in one group; a group without a tag list counts as zero.
+         */
+        private int countSelected(List<GetRecommendTagsByTypeKeyResponse.TagsBean> tagsBeanList) {
+            int count = 0;
+            if (tagsBeanList == null) {
+                return count;
+            }
+            for (int i = 0; i < tagsBeanList.size(); i++) {
+                if (tagsBeanList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
